When the bytes of a ZPAlertProperty carry the same field twice, decode keeps only the last ZPInputParam and throws the earlier one away. The protobuf rules for embedded messages say that repeated occurrences of a singular field should be merged. This matters to anyone who layers settings by concatenating encoded properties, because a later, partial cornerRadius wipes out everything the earlier one set.

Callers should be able to ask for merging when they construct the adapter, through an optional mergeRepeatedFields argument. It must be off by default, so existing users of the adapter keep getting the last value.

Today decode holds one nullable variable per field, and each branch of the when assigns the result of ZPInputParam.ADAPTER.decode(reader) to it. A second occurrence of tag 1 therefore overwrites cornerRadius with a message built only from the second payload. The comment above the loop says as much: the last value wins. That is the right rule for scalars, but all three fields here are embedded messages, and for those the protobuf encoding rules ask a parser to merge the occurrences.

The difference shows up when two encoded properties are concatenated, which is the usual protobuf way to lay one set of values over another. Fields that appear in only one of the two halves already come through correctly, since each tag has its own variable. A field that appears in both halves is the problem: if the later ZPInputParam sets only part of its content, the rest of the earlier one is lost without any sign.

I make this an opt-in rather than a new default. The ADAPTER in ZPAlertDialog constructs this class, and whatever reads through it currently gets last-value-wins. A trailing constructor parameter, mergeRepeatedFields, with a default of false leaves that construction compiling and its results unchanged. There is also a concrete reason for caution: ZPInputParam may have members that exclude each other, and its constructor may reject a message in which two of them are set. Merging could then fail on input that decodes today, so this still has to be checked before anyone turns the option on for a given source of data.

For the merge itself I rely on a property of the wire format: decoding the concatenation of two encoded messages gives the same result as merging them. So I collect the raw payload of each occurrence in an okio Buffer, one buffer per tag, and decode the joined bytes with ZPInputParam.ADAPTER. This adapter then needs no knowledge of which fields ZPInputParam has, and a field added to that type later needs no change here. Copying field by field from one ZPInputParam to the other would tie the two types together and would go stale silently.

Another route is to decode both occurrences, encode them again and decode the result. I avoid it because an encoder may omit a value that equals its default. An explicit zero in the later occurrence could then vanish during re-encoding, and the earlier value would wrongly survive. Keeping the bytes exactly as they arrived avoids that question altogether.

Take an input in which tag 1 appears with a non-empty payload P and then again with length 0, that is 0A, the length of P, P, 0A, 00. Under the present lines the second branch call decodes an empty message, so cornerRadius ends up as an empty ZPInputParam. With mergeRepeatedFields set, the buffer holds P after the first occurrence and still only P after the second, so cornerRadius equals the decoding of P. With the option left at false, the helper goes straight to ZPInputParam.ADAPTER.decode(reader) and the result is the empty message, as before.

As a second example, let tag 2 arrive with payload A, then tag 1 with payload C, then tag 2 with payload B. At present dismissOnClickOutside is the decoding of B alone. With merging it is the decoding of A followed by B, while cornerRadius is the decoding of C in both modes. Separate buffers matter here, because a shared one would mix C into the wrong field. Within the merged message, order is kept, so a scalar set in both A and B takes its value from B. A tag that never appears leaves its variable null in either mode, because nothing is decoded from an untouched buffer.

The helper decodes again after every occurrence instead of once at the end. This repeats some work when a tag occurs many times, but a repeat should be rare, and it keeps the loop and the construction of the result in their present shape. It uses snapshot, which copies the bytes without consuming them, so the buffer is still complete when another occurrence arrives. The merge goes only one level deep: what ZPInputParam.ADAPTER does with repeated messages inside its own payload remains its own decision.

The header comment and the comment in decode need to mention the option, since an unqualified statement that the last value wins would become false. A test should decode the same repeated input with and without the option, for each of the three tags. It should also cover the empty second payload, interleaved tags, a missing tag that stays null, and a single occurrence that gives equal results in both modes.

@@ -3,7 +3,8 @@
  * ZPInputParam, encoded by that type's adapter under tags 1 to 3. The forward encoder writes tags
  * 1, 2 and 3 and then the unknown bytes. The reverse encoder writes the same items in the opposite
  * order, so both produce identical bytes. decode accepts fields in any order and keeps the ones it
- * does not recognise.
+ * does not recognise. If a field occurs more than once, the last occurrence replaces the earlier
+ * ones, unless the adapter was created with mergeRepeatedFields, which merges them instead.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -15,12 +16,19 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * Set mergeRepeatedFields to make decode merge all occurrences of a field, as protobuf specifies for
+ * embedded messages. This allows encoded properties to be layered by concatenating their bytes. It
+ * is off by default, and it has no effect on encoding.
+ */
 class ZPAlertPropertyAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeRepeatedFields: Boolean = false
 ) : ProtoAdapter<ZPAlertDialog.ZPAlertProperty>(fieldEncoding, type,
     "type.googleapis.com/ZPAlertDialog.ZPAlertProperty", syntax, null, "UIBuilder.proto") {
   /**
@@ -57,13 +65,18 @@
     var cornerRadius: ZPInputParam? = null
     var dismissOnClickOutside: ZPInputParam? = null
     var dismissOnBackPress: ZPInputParam? = null
+    // Each tag collects its own payloads, so interleaved tags cannot mix. Without merging there is
+    // nothing to collect.
+    val cornerRadiusBytes = if (mergeRepeatedFields) Buffer() else null
+    val dismissOnClickOutsideBytes = if (mergeRepeatedFields) Buffer() else null
+    val dismissOnBackPressBytes = if (mergeRepeatedFields) Buffer() else null
     // Each field starts as null, so a tag missing from the input stays null in the result. If a
-    // tag is repeated, the last value wins.
+    // tag is repeated, the last value wins, or the values are merged if mergeRepeatedFields is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> cornerRadius = ZPInputParam.ADAPTER.decode(reader)
-        2 -> dismissOnClickOutside = ZPInputParam.ADAPTER.decode(reader)
-        3 -> dismissOnBackPress = ZPInputParam.ADAPTER.decode(reader)
+        1 -> cornerRadius = decodeParam(reader, cornerRadiusBytes)
+        2 -> dismissOnClickOutside = decodeParam(reader, dismissOnClickOutsideBytes)
+        3 -> dismissOnBackPress = decodeParam(reader, dismissOnBackPressBytes)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,6 +86,21 @@
       dismissOnBackPress = dismissOnBackPress,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the current occurrence of a field. If collected is null, the result holds only this
+   * occurrence. Otherwise collected holds the payloads of the earlier occurrences, and this one is
+   * appended to them. Decoding the joined payloads gives the merged message, and the original bytes
+   * are used so that a default value written explicitly still overrides an earlier value.
+   */
+  private fun decodeParam(reader: ProtoReader, collected: Buffer?): ZPInputParam {
+    if (collected == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+    collected.write(reader.readBytes())
+    // snapshot leaves the buffer intact for a further occurrence.
+    return ZPInputParam.ADAPTER.decode(collected.snapshot())
   }
 
   /**
